The input dialog is supposed to close itself when the soft keyboard goes away, but its keyboard check only works when the part of the root height hidden below the visible frame falls to zero or below after being positive. If something stays covered while the keyboard is closed, or the dialog's root is shorter than the visible area, that never happens and the dialog stays open without a keyboard. A delayed keyboard request can also still fire after the dialog has been dismissed. Keyboard detection should be reliable, and subclasses should be able to follow the keyboard's height.

Today the keyboard is detected inside the layout listener on itemView. Each pass allocates a new Rect, asks the decor view for its window's visible display frame, and computes rootInvisibleHeight as the decor root view's height minus the frame's bottom. If that value is zero or less while mLastDiff, the previous reading, was positive, the dialog dismisses itself. Then mLastDiff takes the new reading. dismiss clears mLastDiff before hiding the keyboard, so the layout pass that the hiding causes does not dismiss a second time.

The condition mixes two things. It treats any positive reading as "keyboard open", and it treats only a reading of zero or less as "keyboard closed". Take a root height of 2000 and a visible bottom of 1920 while the keyboard is closed, with 80 pixels covered by something that is not the keyboard. That reading is 80. The keyboard opens and the bottom moves to 1100, giving 900. The keyboard closes and the reading returns to 80. Since 80 is not at most zero, nothing happens and the dialog stays up with no keyboard. This breaks the class's stated job of closing itself when the keyboard goes away.

The reverse case is just as likely. The window is bottom-anchored with its width set to MATCH_PARENT, and its height is left alone, so the root is probably only as tall as the dialog's content. With a root height of 300 and a visible bottom of 1920, the reading is -1620. With the keyboard open and the bottom at 1100, it is -800. It never turns positive, so mLastDiff never becomes positive and the self-dismiss never fires. Comparing the frame to the root height only works when the root happens to reach down to the closed frame's bottom.

I stop using the root height. The keyboard shows up as the visible frame's bottom edge moving up, and that movement is the same whatever height the dialog has. I track the largest bottom value seen so far, which is the position the frame reaches with the keyboard closed. The keyboard height is then that value minus the current bottom. In the 2000/1920 example the baseline is 1920. Opening gives a rise of 820 and closing gives 0. In the small-dialog example the numbers are identical, because the root height no longer enters the calculation.

A rise of a few pixels must not count as a keyboard, since system bars and inset changes can also move the frame a little. So I need a threshold. A share of the root height is useless here, because the root is probably the small dialog itself, and 15 percent of 300 pixels is tiny. A fixed height in dp, converted with the display density, is independent of the dialog's size. A keyboard is always much taller than 100dp. At density 3 the threshold is 300 pixels, so the rise of 820 counts as open and a rise of 0 counts as closed. State is now a boolean, mKeyboardVisible, instead of a signed reading. A dismiss happens only on the change from open to closed.

Orientation is the edge case the baseline creates. After rotation, the largest bottom from the old orientation says nothing about the new one, and a smaller frame would look like a permanently open keyboard. A change in the frame's width is a cheap sign of rotation. When the width changes, including the very first pass, when the stored width is -1, I restart the baseline from the current bottom. I also mark the keyboard closed and return without dismissing. The cost is one case: if the rotation happens while the keyboard is open, the baseline is set too high, and closing the keyboard afterwards does not dismiss the dialog. That is the same result the first pass gives if the keyboard were already open at that moment. Since the keyboard is only requested 100 ms after focus, the first pass should normally see it closed. I prefer these missed dismissals to a dialog that closes itself on every rotation.

Because the class now knows the keyboard's height, I expose it. Subclasses can override a protected hook that is called whenever the detected height changes, with 0 when it closes. A public getter gives the current height and another tells whether the keyboard is open. The hook has an empty body, so subclasses that ignore it behave exactly as before. A small private setter makes sure the hook only fires on real changes. I keep the Rect as a field instead of allocating one per layout pass, since the listener can run often while the keyboard animates.

dismiss needs the same guard it has today, expressed in the new state. It sets mKeyboardVisible to false and the height to 0 before hiding the keyboard. The layout pass that follows then sees "closed to closed" and does not call dismiss again. When the listener itself triggers dismiss, it has already stored the closed state, so the reset does nothing new.

The second gap is the delayed request in onWindowFocusChanged. Each focus gain posts a fresh lambda onto the decor view 100 ms ahead. Nothing cancels it, so if the dialog is dismissed within that window, showSoftInput still runs for an edit text whose window is gone. Each focus gain also adds one more pending request. I keep a single Runnable in a field that calls showInputMethod(getEditText()). Before posting, I remove any earlier copy from the decor view, and dismiss removes it as well when the window exists. The field initializer only captures the call, so it does not matter that inputMethodManager is assigned later in the constructor.

The file header comment describes the old comparison with the root height and names mLastDiff, so it has to describe the baseline and threshold instead and mention the height hook. The comment in dismiss about the "earlier positive height" also becomes false and needs rewording. The Chinese comments about the visible frame still fit the lines they sit beside, so they stay. Touch handling, the text watcher for the send button, the window setup and the key-hide path do not change.

ReplyInputDialog subclasses this class and implements getEditText, getSendBtn, initView and getContextViewResource. None of these signatures change, and the added protected method has a default body, so it keeps compiling unchanged. dismiss keeps its order of hiding the keyboard and then calling super.dismiss.

A test should pin down the transitions. Feed a sequence of frame bottoms with a fixed width, for example 1920, 1100 and 1920 at density 3. Expect the hook to receive 820 and then 0, and expect exactly one dismiss. A rise of 200 at the same density must neither count as open nor reach the hook. A width change between two readings must reset the baseline without dismissing. Dismissing before the 100 ms delay runs must leave showSoftInput uncalled.

One more thing to check is that getWindowVisibleDisplayFrame on a dialog window really moves its bottom when the keyboard opens. The present code already relies on that, so the new reading uses the same source and only interprets it differently.

@@ -3,8 +3,10 @@
  * it opens the keyboard once the window gains focus and closes itself when the keyboard goes away.
  * The constructor inflates the subclass layout and calls initView before wiring any listener, so
  * getEditText and getSendBtn must already return views by then. A layout listener detects the
- * keyboard by comparing the decor view's visible frame with the root height, and mLastDiff carries
- * the previous reading between callbacks. Touches outside the window and the edit text's key-hide
+ * keyboard by watching the bottom of the decor view's visible frame: the lowest bottom edge seen is
+ * where the frame ends with the keyboard closed, and only a rise above it of more than a fixed dp
+ * height counts as an open keyboard. Subclasses can follow the keyboard height through
+ * onKeyboardHeightChanged. Touches outside the window and the edit text's key-hide
  * callback also lead to dismiss, which hides the keyboard first.
  */
 package com.norribex.health.view;
@@ -34,10 +36,26 @@
     private int[] decorViewOutLocation = new int[2];
     private InputMethodManager inputMethodManager;
     /**
-     * Height hidden below the visible frame at the last layout pass. A drop from a positive value
-     * to zero or less means the keyboard has just closed.
-     */
-    private int mLastDiff;
+     * Rise of the visible frame's bottom, in dp, above which the keyboard counts as open. Smaller
+     * rises come from system bars or inset changes, not from an input method.
+     */
+    private static final int KEYBOARD_MIN_HEIGHT_DP = 100;
+    /**
+     * Lowest bottom edge of the visible frame seen since the last width change. The frame reaches
+     * down this far while the keyboard is closed.
+     */
+    private int mMaxVisibleBottom;
+    /** Width of the visible frame at the last layout pass, or -1 before the first one. */
+    private int mLastVisibleWidth = -1;
+    /** How far the keyboard pushes the visible frame up, in pixels, or 0 while it is closed. */
+    private int mKeyboardHeight;
+    /**
+     * Whether the keyboard was open at the last layout pass. A change from open to closed means the
+     * keyboard has just gone away.
+     */
+    private boolean mKeyboardVisible;
+    private final Rect mVisibleFrame = new Rect();
+    private final Runnable mShowInputMethodTask = () -> showInputMethod(getEditText());
 
     public AboveInputMethodDialog(Context context) {
         super(context, R.style.transparentBackgroundDiaolg);
@@ -77,17 +95,7 @@
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
 
-                Rect r = new Rect();
-                getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
-                //获取当前界面可视部分
-                int visibleBottom = r.bottom;
-                //获取View可见区域的bottom
-                int rootInvisibleHeight = getWindow().getDecorView().getRootView().getHeight() - visibleBottom;
-
-                if (rootInvisibleHeight <= 0 && mLastDiff > 0) {
-                    AboveInputMethodDialog.this.dismiss();
-                }
-                mLastDiff = rootInvisibleHeight;
+                updateKeyboardState();
             }
         });
 
@@ -103,7 +111,9 @@
         if (hasFocus && getWindow() != null) {
             // The 100 ms delay lets the edit text settle into the focused window before
             // showSoftInput is asked to open the keyboard.
-            getWindow().getDecorView().postDelayed(() -> showInputMethod(getEditText()), 100);
+            View decorView = getWindow().getDecorView();
+            decorView.removeCallbacks(mShowInputMethodTask);
+            decorView.postDelayed(mShowInputMethodTask, 100);
         }
     }
 
@@ -123,9 +133,16 @@
 
     @Override
     public void dismiss() {
-        // Cleared before the keyboard is hidden, so the layout pass caused by hiding it sees no
-        // earlier positive height and does not call dismiss a second time.
-        mLastDiff = 0;
+        // Cleared before the keyboard is hidden, so the layout pass caused by hiding it does not see
+        // an open keyboard closing and does not call dismiss a second time.
+        mKeyboardVisible = false;
+        setKeyboardHeight(0);
+        Window window = getWindow();
+        if (window != null) {
+            // A keyboard request still waiting from onWindowFocusChanged must not reopen the
+            // keyboard after the dialog has gone.
+            window.getDecorView().removeCallbacks(mShowInputMethodTask);
+        }
         hideInputMethod(getEditText());
         super.dismiss();
     }
@@ -143,6 +160,51 @@
     }
 
     /**
+     * Reads the decor view's visible frame and works out whether the keyboard is open. The keyboard
+     * counts as open once the frame's bottom sits more than KEYBOARD_MIN_HEIGHT_DP above the lowest
+     * bottom seen. Closing an open keyboard dismisses the dialog.
+     */
+    private void updateKeyboardState() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        //获取当前界面可视部分
+        window.getDecorView().getWindowVisibleDisplayFrame(mVisibleFrame);
+        //获取View可见区域的bottom
+        int visibleBottom = mVisibleFrame.bottom;
+        int visibleWidth = mVisibleFrame.width();
+        if (visibleWidth != mLastVisibleWidth) {
+            // First pass or a new orientation: earlier bottoms say nothing about where the closed
+            // position lies now, so start over from the current frame without dismissing.
+            mLastVisibleWidth = visibleWidth;
+            mMaxVisibleBottom = visibleBottom;
+            mKeyboardVisible = false;
+            setKeyboardHeight(0);
+            return;
+        }
+        if (visibleBottom > mMaxVisibleBottom) {
+            mMaxVisibleBottom = visibleBottom;
+        }
+        int rise = mMaxVisibleBottom - visibleBottom;
+        float density = getContext().getResources().getDisplayMetrics().density;
+        boolean keyboardVisible = rise > KEYBOARD_MIN_HEIGHT_DP * density;
+        boolean wasVisible = mKeyboardVisible;
+        mKeyboardVisible = keyboardVisible;
+        setKeyboardHeight(keyboardVisible ? rise : 0);
+        if (wasVisible && !keyboardVisible) {
+            dismiss();
+        }
+    }
+
+    private void setKeyboardHeight(int height) {
+        if (height != mKeyboardHeight) {
+            mKeyboardHeight = height;
+            onKeyboardHeightChanged(height);
+        }
+    }
+
+    /**
      * Event coordinates are relative to this window. Points up to the scaled touch slop past any
      * edge still count as inside, and a missing window counts as outside.
      */
@@ -183,4 +245,22 @@
     public View getItemView() {
         return itemView;
     }
+
+    /**
+     * Called on the main thread whenever the detected keyboard height changes, with 0 once the
+     * keyboard closes. Subclasses can override it to move content out of the keyboard's way.
+     */
+    protected void onKeyboardHeightChanged(int keyboardHeight) {
+    }
+
+    /**
+     * Height the keyboard currently takes up, in pixels, or 0 while it is closed.
+     */
+    public int getKeyboardHeight() {
+        return mKeyboardHeight;
+    }
+
+    public boolean isKeyboardVisible() {
+        return mKeyboardVisible;
+    }
 }
